In OverlayQueryTask, the method i spells out the same work once per kind. The connection cast and check appear in all six branches, and the three deletes are full copies of each other apart from the table name. The Tally read also carries its result through a variable and an else that only stores null. This buries what really differs between kinds, and a correction to one copy can easily miss the others. Make each piece of shared work exist once and simplify the Tally read. SQL, results, exceptions and statement closing must stay as they are for every kind.

The method i picks one of six statements by kind, and what really differs between the kinds is small: a SQL string and, for the reads, how a row becomes an object. Around that, each branch copies overlayId into a local, casts var to s2.a_2 and calls if_.g_2.e with "_connection". That opening is identical in all six branches and depends on nothing the branch decides, so I see no reason for it to sit inside the switch.

The deletes are the stronger case. Kinds 0, 2 and 4 each prepare a statement, widen overlayId into a long local, bind it at position 1, call V() once, close in finally and return Unit.INSTANCE. The comment in the Media branch says outright that the three differ only in the table name. A comment that has to vouch for three copies being equal is a sign that they should be one piece of code, because nothing else keeps them equal.

The Tally branch has a different awkwardness. It declares result before the try, assigns it in both arms of an if, and returns it after the finally. The else arm exists only to store null. The absence of a row is the simple case, and it reads better as an early return, with the building of the CounterEntry following at one level less of nesting.

My approach is to do the cast and the check once, just inside the outer try and ahead of the switch, and to give the deletes one private method that takes the connection and the SQL. Each delete branch then becomes a single return that shows its statement in full. Keeping whole SQL literals at the call sites, instead of passing a table name and concatenating, means each statement can still be found by searching for it, and the text handed to Y does not change by a character.

I considered going further, with one general runner that opens, binds and closes for all six kinds and takes a callback for reading rows. That would also absorb the try and finally of the reads. It would, however, need a functional type able to pass on whatever these calls may throw, and it would move every column lookup and row loop into separate methods. The reads build three different row types, so the gain is smaller there and the upheaval larger. I leave the two list reads in place and only take away their repeated opening.

Try-with-resources is another tempting shortening. It depends on s2.c_2 being AutoCloseable, which still has to be checked, and it treats an exception from close differently when the body has already failed: it records it as suppressed, where a plain finally lets it replace the first one. Keeping the explicit finally avoids both questions and preserves which exception comes out.

The position of the cast matters. It has to stay inside the try, because today a wrong argument type raises its ClassCastException there and it reaches the catch for Throwable. Placed directly after the opening of the try, it still does. A null argument passes the cast and goes to if_.g_2.e exactly as before, and that call still precedes any use of the connection. Since even the default branch performs both steps today, doing them before looking at kind alters nothing for an unusual kind value.

The new method declares throws Throwable. Probably none of the calls on the connection or the statement declares a checked exception, but the current branches sit under a catch for Throwable and therefore never had to say. Declaring the widest type keeps that property, and whatever is thrown still arrives at the same catch in i. As the method is private, the broad clause burdens no other class.

Preparing the statement stays outside the inner try, and binding stays inside it. If Y fails there is no statement to close, and if e or V() fails the statement is closed and the failure carries on. Both orders are what the delete branches do now. The boolean that V() yields is still ignored by the deletes, and I keep a remark about that on the shared method, since it would otherwise look like an oversight.

Take overlayId 7 and kind 2. At present the branch casts the connection, checks it, prepares "DELETE FROM SessionUrl WHERE overlayId = ?", binds 7L at position 1, calls V(), closes and returns Unit.INSTANCE. Afterwards the cast and check happen ahead of the switch, and deleteRows receives that same string, binds this.overlayId, which the call widens to 7L, calls V(), closes and returns Unit.INSTANCE. The sequence of calls on the connection and the statement is the same.

Now take overlayId 7 and kind 5, which lands in the default branch; the counter view constructs its task with exactly that value. With no Tally row, V() gives false; today result becomes null, the statement is closed and null is returned. In the new shape return null runs inside the try, the finally closes the statement, and the caller gets null. With a row whose name is "wins" and whose count is 3, both forms build a CounterEntry from "wins", set tid, count and overlayId from the row, close the statement and return the entry.

Returning from inside the try is safe in the failure case too. If close throws, the pending return is discarded and the exception leaves, which is also what happens today, when close throws before the final return is reached. Every path through the default branch still ends in a return or a throw, so the method needs nothing after the switch.

Two comments would become false and have to follow. The one on overlayId explains that some branches widen it through a long local and others in the call; once all of them bind this.overlayId directly, there is only the implicit widening to describe. The class comment says that every branch closes its statement, whereas the deletes now leave that to the shared method, so it should speak of every statement instead. The constructor, the public fields and the meaning of each kind stay put, so code that constructs these tasks compiles and behaves as it does now.

A test would best use a fake connection that records the SQL, the bound value and the closing. For kinds 0, 2 and 4 it should pin the exact statement, one binding of the id at position 1, one V() call, one close and Unit.INSTANCE as the result. For the Tally read it should cover no row giving null and one row giving a filled entry, with the statement closed in both. A final case should make V() throw during a delete and assert that the same exception object comes out of i after the statement has been closed.

@@ -3,7 +3,7 @@
  * statement filters on the overlayId given at construction. Kinds 0, 2 and 4 delete that overlay's
  * Media, SessionUrl or Tally rows and return Unit. Kinds 1 and 3 read its Media or SessionUrl rows
  * into an ArrayList. Any other kind reads a single CounterEntry from Tally, or returns null. Every
- * branch closes its statement in finally, and any Throwable leaves through sneakyThrow unchanged.
+ * statement is closed in finally, and any Throwable leaves through sneakyThrow unchanged.
  */
 package app.db;
 
@@ -17,9 +17,8 @@
   public final int kind;
 
   /**
-   * The value is stored as an int but passed to the statement as a long. The delete and Tally
-   * branches widen it through a long local, while the list branches widen it implicitly in the
-   * call.
+   * The value is stored as an int but passed to the statement as a long. It is widened implicitly
+   * in the call that binds it.
    */
   public final int overlayId;
 
@@ -31,31 +30,17 @@
   @Override
   public final Object i(Object var) {
     try {
+      // Every kind needs the connection, so it is cast and checked once, before the switch.
+      s2.a_2 connection = (s2.a_2) var;
+      if_.g_2.e("_connection", connection);
       switch (this.kind) {
-        case 0: {
-          int overlayId = this.overlayId;
-          s2.a_2 connection = (s2.a_2) var;
-          if_.g_2.e("_connection", connection);
-          // The three delete branches differ only in the table name. Each calls V() once and
-          // returns Unit, whatever that call yields.
-          s2.c_2 statement = connection.Y("DELETE FROM Media WHERE overlayId = ?");
-          long overlayIdValue = overlayId;
-          try {
-            statement.e(1, overlayIdValue);
-            statement.V();
-          } finally {
-            statement.close();
-          }
-          return Unit.INSTANCE;
-        }
+        case 0:
+          return deleteRows(connection, "DELETE FROM Media WHERE overlayId = ?");
         case 1: {
-          int overlayId = this.overlayId;
-          s2.a_2 connection = (s2.a_2) var;
-          if_.g_2.e("_connection", connection);
           s2.c_2 statement = connection.Y("SELECT * FROM Media WHERE overlayId = ?");
           ArrayList<Media> result;
           try {
-            statement.e(1, overlayId);
+            statement.e(1, this.overlayId);
             // Column positions come from the result's column names, so the order of the SELECT *
             // columns does not matter.
             int overlayIdIndex = eg.b_2.p(statement, "overlayId");
@@ -80,28 +65,13 @@
           // When the overlay has no Media rows, the result is an empty list, not null.
           return result;
         }
-        case 2: {
-          int overlayId = this.overlayId;
-          s2.a_2 connection = (s2.a_2) var;
-          if_.g_2.e("_connection", connection);
-          s2.c_2 statement = connection.Y("DELETE FROM SessionUrl WHERE overlayId = ?");
-          long overlayIdValue = overlayId;
-          try {
-            statement.e(1, overlayIdValue);
-            statement.V();
-          } finally {
-            statement.close();
-          }
-          return Unit.INSTANCE;
-        }
+        case 2:
+          return deleteRows(connection, "DELETE FROM SessionUrl WHERE overlayId = ?");
         case 3: {
-          int overlayId = this.overlayId;
-          s2.a_2 connection = (s2.a_2) var;
-          if_.g_2.e("_connection", connection);
           s2.c_2 statement = connection.Y("SELECT * FROM SessionUrl WHERE overlayId = ?");
           ArrayList<SessionUrl> result;
           try {
-            statement.e(1, overlayId);
+            statement.e(1, this.overlayId);
             int overlayIdIndex = eg.b_2.p(statement, "overlayId");
             int pathIndex = eg.b_2.p(statement, "path");
             int midIndex = eg.b_2.p(statement, "mid");
@@ -119,29 +89,12 @@
           }
           return result;
         }
-        case 4: {
-          int overlayId = this.overlayId;
-          s2.a_2 connection = (s2.a_2) var;
-          if_.g_2.e("_connection", connection);
-          s2.c_2 statement = connection.Y("DELETE FROM Tally WHERE overlayId = ?");
-          long overlayIdValue = overlayId;
+        case 4:
+          return deleteRows(connection, "DELETE FROM Tally WHERE overlayId = ?");
+        default: {
+          s2.c_2 statement = connection.Y("SELECT * FROM Tally WHERE overlayId = ?");
           try {
-            statement.e(1, overlayIdValue);
-            statement.V();
-          } finally {
-            statement.close();
-          }
-          return Unit.INSTANCE;
-        }
-        default: {
-          int overlayId = this.overlayId;
-          s2.a_2 connection = (s2.a_2) var;
-          if_.g_2.e("_connection", connection);
-          s2.c_2 statement = connection.Y("SELECT * FROM Tally WHERE overlayId = ?");
-          long overlayIdValue = overlayId;
-          CounterEntry result;
-          try {
-            statement.e(1, overlayIdValue);
+            statement.e(1, this.overlayId);
             int nameIndex = eg.b_2.p(statement, "name");
             int tidIndex = eg.b_2.p(statement, "tid");
             int countIndex = eg.b_2.p(statement, "count");
@@ -149,24 +102,39 @@
             // Only the first row is read. If the first V() call returns false the result is null,
             // so a caller gets null for an overlay with no tally, and any further rows are not
             // looked at.
-            if (statement.V()) {
-              String name = statement.j(nameIndex);
-              result = new CounterEntry(name);
-              result.tid = statement.G(tidIndex);
-              result.count = statement.G(countIndex);
-              result.overlayId = (int) statement.G(overlayIdIndex);
-            } else {
-              result = null;
+            if (!statement.V()) {
+              return null;
             }
+            String name = statement.j(nameIndex);
+            CounterEntry result = new CounterEntry(name);
+            result.tid = statement.G(tidIndex);
+            result.count = statement.G(countIndex);
+            result.overlayId = (int) statement.G(overlayIdIndex);
+            return result;
           } finally {
             statement.close();
           }
-          return result;
         }
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Runs one delete statement whose only parameter is the overlayId. V() is called once and Unit
+   * is returned, whatever that call yields. Any Throwable is passed on, so that i handles it in
+   * the same catch as the failures of the other kinds.
+   */
+  private Unit deleteRows(s2.a_2 connection, String sql) throws Throwable {
+    s2.c_2 statement = connection.Y(sql);
+    try {
+      statement.e(1, this.overlayId);
+      statement.V();
+    } finally {
+      statement.close();
+    }
+    return Unit.INSTANCE;
   }
 
   @SuppressWarnings("unchecked")
